If a TextView is detached from its window when EmojiCompat finishes initializing, its current text is skipped and stays unprocessed after the view comes back on screen. Such a view should get its emoji processed once it is next attached, so it displays like the others.

When onInitialized finds the matching filter, it does its work only under textView.isAttachedToWindow(). There is no alternative for a detached view, so a row that is temporarily out of the hierarchy at that moment is passed over, and nothing in this callback comes back to it. The header comment states the restriction as well, so it has to change with the behaviour.

Dropping the attachment check would be the shortest route, but it would replace text on views that may never be shown again. I prefer to keep the check and wait: a detached view gets an attach listener, which unregisters itself and calls onInitialized again. Going back through the same method means the weak references and the filter identity are examined afresh at attach time, so a filter swapped out in the meantime still causes no processing. The view holds the listener, the listener holds this callback, and the callback holds the view and filter only through viewRef and filterRef, so the wait keeps neither alive.

TextFilterHolder also calls onInitialized directly, so one callback can probably run several times while its view is detached. A single listener kept in a field, removed before it is added, leaves one registration however often that happens. Separate callback instances for the same view would each register their own, which costs some repeated work but is bounded by the number of instances. I assume EmojiCompat is ready by the time of the first call, as the attached path already does.

Take a detached view whose text is "ok 😀" with the filter installed. Today the call does nothing, and attaching the view later changes nothing here. With the new lines, the call registers the listener, and the next attach passes "ok 😀" to EmojiCompat.process with range 0 to 5. An attached view takes the same path as now. Tests should pin down the deferred case, two calls before one attach giving a single pass, and a filter replaced before attach giving none.

@@ -1,14 +1,15 @@
 /*
  * When EmojiCompat finishes initializing, reprocesses a TextView's current text and keeps its
  * selection. The view and filter are held weakly, so the callback does nothing once either has
- * been collected. It acts only while that same filter is still installed on the view and the view
- * is attached to a window.
+ * been collected. It acts only while that same filter is still installed on the view. A view that
+ * is not attached to a window is processed when it is next attached.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -22,6 +23,18 @@
 
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+
+    private final View.OnAttachStateChangeListener processOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            onInitialized();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public WeakEmojiInitCallback(TextView textView, TextFilterHolder textFilterHolder) {
         this.viewRef = new WeakReference<>(textView);
@@ -43,7 +56,11 @@
         for (int i = 0; i < filters.length; ++i) {
             // Matched by identity, so an equal but distinct filter does not count.
             if (filters[i] == textFilterHolder) {
-                if (textView.isAttachedToWindow()) {
+                if (!textView.isAttachedToWindow()) {
+                    // Removed first, so repeated calls leave a single registration.
+                    textView.removeOnAttachStateChangeListener(processOnAttach);
+                    textView.addOnAttachStateChangeListener(processOnAttach);
+                } else {
                     final CharSequence text = textView.getText();
                     final CharSequence process = EmojiCompat.get().process(text, 0, text == null ? 0 : text.length());
                     // The text is replaced only when process returns a different object from the
